The group resource can only build links to a group itself, its spoken name and a single privilege. It serves four more sub-collections: group memberships, group ownerships, members and owners. It offers no way to build a link to any of those collections or to one entry in them, so any such link has to be put together by hand. Nothing keeps that hand-built link in step with the paths the resource actually serves. Please add public link builders for these collections and their entries, and make sure they always match the served routes.

Today the class offers three public static link builders. getGroupURI joins vmGroupsContext and the raw id. getGroupSpokenNameURI adds the spokenName segment to that. getPrivilegeRelationURI adds the privileges segment, which has slashes on both sides, and then the privilege name. The voicemail GroupHelper uses these three and the group_uri_template constant to produce the links it hands out. Those are the only parts of the URL space the class describes in reusable form.

The handlers serve much more than that. Under /{groupId} there are the groupmemberships, groupownerships, members and owners collections. Each has a GET and a POST on the collection and a DELETE on a single entry. The entry path variables are membershipGroupId, ownedGroupId, memberId and ownerId. Every one of those routes is written as a string literal inside its @Path annotation, and nothing outside the annotation knows those strings. Code that wants to point a client at a group's members list has to repeat "/members" itself. If the route ever changes, that copy goes stale without anyone noticing.

So the gap is not that the routes are missing. The gap is that the class owns these paths but does not share them. I want one definition of each segment. The annotations and the new builders should both read from it, so a builder cannot produce a path the resource does not serve.

For the segments, I add four static final String constants next to spokenName: groupMemberships, groupOwnerships, members and owners. They follow the spokenName shape, with a leading slash and no trailing slash. Appended to getGroupURI they give the collection path directly. The entry builders then add the "/" before the entry id themselves. I considered copying the privileges constant, which has slashes on both sides, but then the collection link would end in a slash. That is not the path the GET and POST handlers are mapped to, so the spokenName style is the right model.

Java lets a @Path value be a compile-time constant expression. Because the new fields are static final and set from literals, "/{groupId}" + members is still a constant. So I rewrite the twelve @Path annotations on the four collections in terms of the constants. For example, "/{groupId}" + members gives exactly "/{groupId}/members", and "/{groupId}" + members + "/{memberId}" gives exactly "/{groupId}/members/{memberId}". The strings JAX-RS registers do not change by a single character, so routing, path parameters and the HTTP surface stay as they are. The only difference is that each segment is now spelled in one place.

I leave the spokenname and privileges annotations alone. Their builders already exist, and the privileges constant has a trailing slash, so it cannot be dropped into the collection route without changing the string. Pulling those in would be a different clean-up.

The builders come in pairs, one for the collection and one for an entry. getGroupMembershipsURI and getGroupMembershipURI cover memberships, getGroupOwnershipsURI and getGroupOwnershipURI cover ownerships, getGroupMembersURI and getGroupMemberURI cover members, and getGroupOwnersURI and getGroupOwnerURI cover owners. Each collection builder is getGroupURI(groupId) plus its segment, and each entry builder is the collection builder plus "/" and the entry id. Building on getGroupURI keeps the same base and the same behaviour as the existing builders, instead of joining vmGroupsContext a second time.

Here is a concrete case with group "sales" and member "jdoe". Today there is nothing to call, so a caller has to write getGroupURI("sales") + "/members/" + "jdoe" and hope the literal matches the annotation. With the change, getGroupMembersURI("sales") returns /voicemail/groups/sales/members and getGroupMemberURI("sales", "jdoe") returns /voicemail/groups/sales/members/jdoe. Both come from the same members constant the handlers are mapped with.

A second case is ownerships. getGroupOwnershipURI("sales", "support") returns /voicemail/groups/sales/groupownerships/support. That matches the route whose first variable the handlers pass on as the owner's id and whose second is ownedGroupId. I name the builder's first parameter groupId, because in the URL it is the group in the path. The ownership handlers keep their own parameter naming unchanged.

Edge cases follow the existing builders on purpose. Ids are not encoded, just as getGroupURI's comment states. A null id becomes the text "null", just as it does in getGroupURI today, and an empty entry id gives a link ending in "/". I am not adding encoding or checks here. That would make the new links behave differently from the group link they extend. If encoding is ever wanted, it belongs in getGroupURI, so that every link changes together.

Nothing that exists today changes behaviour. getGroupURI, getGroupSpokenNameURI, getPrivilegeRelationURI and group_uri_template keep their names, signatures and results. GroupHelper goes on calling them exactly as before, and the ResourceList registration of this class is untouched. The handler bodies, including their comments, stay word for word. Only the annotation values are now expressions that evaluate to the same strings. Since none of the changes make an existing comment false, the comments need no mending.

The new constants stay package-private like the existing ones, because only the builders need to be public. The voicemail GroupHelper sits in the same package. It can probably wrap these builders the same way it wraps getGroupURI today, but wiring that up is a separate step, and I do not touch that helper here.

A test should check two things. First, each builder returns exactly the expected path for fixed inputs, such as the "sales" examples above for all eight methods. Second, the @Path value read through reflection from each of the twelve handlers still equals its old literal, for example "/{groupId}/groupmemberships/{membershipGroupId}" on removeGroupMembership. A third useful check pairs each handler's @Path, with its template variables filled in, with the matching builder's output, so that any future drift between the two fails straight away.

@@ -40,6 +40,15 @@
      */
     static final String vmGroupsContext = "/voicemail/groups/";
     static final String spokenName = "/spokenname";
+    /**
+     * Sub-collection segments. Like spokenName they carry a leading slash and no trailing one, so
+     * they can follow getGroupURI directly; the entry builders add the separator themselves. The
+     * handlers below build their @Path values from these, so routes and links share one spelling.
+     */
+    static final String groupMemberships = "/groupmemberships";
+    static final String groupOwnerships = "/groupownerships";
+    static final String members = "/members";
+    static final String owners = "/owners";
     /**
      * Slashes on both sides let getPrivilegeRelationURI join the id, this segment and the
      * privilege name directly.
@@ -89,6 +98,46 @@
         return getGroupURI(groupId) + privileges + privilegeName;
     }
 
+    public static String getGroupMembershipsURI(String groupId) {
+        // Example: sales gives /voicemail/groups/sales/groupmemberships.
+        return getGroupURI(groupId) + groupMemberships;
+    }
+
+    public static String getGroupMembershipURI(String groupId, String membershipGroupId) {
+        // Example: sales and staff give /voicemail/groups/sales/groupmemberships/staff.
+        return getGroupMembershipsURI(groupId) + "/" + membershipGroupId;
+    }
+
+    public static String getGroupOwnershipsURI(String groupId) {
+        // Example: sales gives /voicemail/groups/sales/groupownerships.
+        return getGroupURI(groupId) + groupOwnerships;
+    }
+
+    public static String getGroupOwnershipURI(String groupId, String ownedGroupId) {
+        // Example: sales and support give /voicemail/groups/sales/groupownerships/support.
+        return getGroupOwnershipsURI(groupId) + "/" + ownedGroupId;
+    }
+
+    public static String getGroupMembersURI(String groupId) {
+        // Example: sales gives /voicemail/groups/sales/members.
+        return getGroupURI(groupId) + members;
+    }
+
+    public static String getGroupMemberURI(String groupId, String memberId) {
+        // Example: sales and jdoe give /voicemail/groups/sales/members/jdoe.
+        return getGroupMembersURI(groupId) + "/" + memberId;
+    }
+
+    public static String getGroupOwnersURI(String groupId) {
+        // Example: sales gives /voicemail/groups/sales/owners.
+        return getGroupURI(groupId) + owners;
+    }
+
+    public static String getGroupOwnerURI(String groupId, String ownerId) {
+        // Example: sales and jdoe give /voicemail/groups/sales/owners/jdoe.
+        return getGroupOwnersURI(groupId) + "/" + ownerId;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_XML)
     public Response createGroup(VmGroup group) throws RestException, URISyntaxException {
@@ -148,7 +197,7 @@
         return groupSubResource.uploadSpokenName(groupId, spokenName, servletReq);
     }
 
-    @Path("/{groupId}/groupmemberships")
+    @Path("/{groupId}" + groupMemberships)
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public Response getGroupMemberships(@PathParam("groupId") String groupId,
@@ -156,7 +205,7 @@
         return groupSubResource.getGroupMemberships(groupId, fields, servletReq);
     }
 
-    @Path("/{groupId}/groupmemberships")
+    @Path("/{groupId}" + groupMemberships)
     @POST
     @Consumes(MediaType.APPLICATION_XML)
     public Response addGroupMembership(@PathParam("groupId") String groupId, VmGroup group)
@@ -166,7 +215,7 @@
         return groupSubResource.addGroupMembership(groupId, group, servletReq);
     }
 
-    @Path("/{groupId}/groupmemberships/{membershipGroupId}")
+    @Path("/{groupId}" + groupMemberships + "/{membershipGroupId}")
     @DELETE
     public Response removeGroupMembership(@PathParam("groupId") String groupId, 
             @PathParam("membershipGroupId") String memberGroupId)
@@ -174,7 +223,7 @@
         return groupSubResource.removeGroupMembership(groupId, memberGroupId, servletReq);
     }
 
-    @Path("/{groupId}/groupownerships")
+    @Path("/{groupId}" + groupOwnerships)
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public Response getGroupOwnerships(@PathParam("groupId") String ownerId,
@@ -183,7 +232,7 @@
         return groupSubResource.getGroupOwnerships(ownerId, fields, servletReq);
     }
 
-    @Path("/{groupId}/groupownerships")
+    @Path("/{groupId}" + groupOwnerships)
     @POST
     @Consumes(MediaType.APPLICATION_XML)
     public Response addGroupOwnership(@PathParam("groupId") String ownerId, VmGroup group)
@@ -191,7 +240,7 @@
         return groupSubResource.addGroupOwnership(ownerId, group, servletReq);
     }
 
-    @Path("/{groupId}/groupownerships/{ownedGroupId}")
+    @Path("/{groupId}" + groupOwnerships + "/{ownedGroupId}")
     @DELETE
     public Response removeGroupOwnership(@PathParam("groupId") String ownerId,
             @PathParam("ownedGroupId") String ownedGroupId)
@@ -199,7 +248,7 @@
         return groupSubResource.removeGroupOwnership(ownerId, ownedGroupId, servletReq);
     }
 
-    @Path("/{groupId}/members")
+    @Path("/{groupId}" + members)
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public Response getGroupMembers(@PathParam("groupId") String groupId,
@@ -208,7 +257,7 @@
         return groupSubResource.getGroupMembers(groupId, fields, servletReq);
     }
 
-    @Path("/{groupId}/members")
+    @Path("/{groupId}" + members)
     @POST
     @Consumes(MediaType.APPLICATION_XML)
     public Response addGroupMember(@PathParam("groupId") String groupId, 
@@ -219,7 +268,7 @@
         return groupSubResource.addGroupMember(groupId, xmlInput, servletReq);
     }
 
-    @Path("/{groupId}/members/{memberId}")
+    @Path("/{groupId}" + members + "/{memberId}")
     @DELETE
     public Response removeGroupMember(@PathParam("groupId") String groupId,
                                       @PathParam("memberId") String memberId)
@@ -227,7 +276,7 @@
         return groupSubResource.removeGroupMember(groupId, memberId, servletReq);
     }
 
-    @Path("/{groupId}/owners")
+    @Path("/{groupId}" + owners)
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public Response getGroupOwners(@PathParam("groupId") String groupId,
@@ -237,7 +286,7 @@
         return groupSubResource.getGroupOwners(groupId, fields, servletReq); 
     }
 
-    @Path("/{groupId}/owners")
+    @Path("/{groupId}" + owners)
     @POST
     @Consumes(MediaType.APPLICATION_XML)
     public Response addGroupOwner(@PathParam("groupId") String groupId, 
@@ -248,7 +297,7 @@
         return groupSubResource.addGroupOwner(groupId, xmlInput, servletReq); 
     }
 
-    @Path("/{groupId}/owners/{ownerId}")
+    @Path("/{groupId}" + owners + "/{ownerId}")
     @DELETE
     public Response removeGroupOwner(@PathParam("groupId") String groupId,
                                       @PathParam("ownerId") String ownerId)
